A bookmark load hands its callback an adapter together with the list that adapter was built from, but the list is kept in one place for the whole manager. If a second load starts in the background before the first has reported back, the first callback can receive its own adapter paired with the second load's list, or with null. Each load should always report the adapter and exactly the list behind it, however many loads one manager has in flight. Bookmark types, queries, the callback signature and the way loads are started should stay as they are.

The manager promises the callback two things that belong together: an adapter and the list it was built from. Today the adapter travels through the task's own result, while the list takes a detour through bookmarkItemArrayList, a field of the enclosing manager. LoadBookMarks is an inner class, so every task created from one manager writes to and reads from that same field. The adapter is therefore private to its load and the list is not.

AsyncTask runs background work one task after another by default, which makes this look safe at first glance. It isn't, because onPostExecute is posted to the UI thread and nothing makes the next task wait for it. Once the first doInBackground returns, the second may begin while the first result is still queued behind other UI work. The second task's opening statements assign a new empty list to the field and then null, before any query runs, so the window is open from the moment it starts.

Take a first load with parameters 0 and 1 that finds three content bookmarks, and a second with 0 and 2 that finds one tool bookmark. Under the present lines the first adapter is built over the three content items. If the second task has already begun when the first onPostExecute runs, the callback gets that adapter along with null, an empty list or the single tool item, depending on how far the second has got. With the list held by the task, the first callback gets the three content items and the second gets the one tool item, whatever the timing.

The consequence lands in BookmarksViewFragment, which implements the callback interface and passes itself to the manager it creates. Its setBookmarkListAdapter receives the adapter and the list as separate arguments and has no way to tell that they disagree. It probably uses the list for things like click positions or an empty state, so a mismatch would show up as the wrong bookmark or a null dereference. How it uses the list still has to be checked, but the pairing should hold regardless.

I want the list to live exactly as long as the load that produced it, and the natural owner is the task instance. An AsyncTask can be executed only once, so a field on it is written by one background run and read by one onPostExecute. AsyncTask also documents that member fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The manager's field then has no purpose left and should go, since leaving it would invite the same mistake again.

I considered bundling adapter and list into a small result object and making that the task's third type parameter. It would be equally correct, but it changes the public type of LoadBookMarks, and any code that holds the task as an AsyncTask producing a BookmarksListAdapter, or calls get() on it, would stop compiling. Synchronizing on the shared field would not help at all: the trouble is not a torn write but a later load legitimately overwriting an earlier one's value before it has been read.

I also thought about discarding the result of a load once a newer one has started. That is a different promise. The callback isn't told which bookmark type it is receiving, and a caller may rely on getting one call per load, so silently dropping one could leave something waiting. Each load keeps reporting once when it completes normally; only the list it reports becomes dependable.

The switch that picks the query has to stop assigning to shared state too. I'd rather have it return its list from a private method on the manager, so choosing the query is separate from remembering the result, and doInBackground comes down to reading its parameters, loading and building the adapter. The two queries keep their arguments: the type number as a string and Constants.LANGUAGE_NAME. The adapter is still constructed in the background, as now.

An unrecognised type needs care. Today type 3 matches no case, the list stays null, and the adapter is built with that null. I keep this: the method returns null by default, so both adapter and callback see null just as they would from a lone load today. Turning it into an empty list may be nicer, but it is a visible difference nobody needs for this purpose. The database handler also still isn't fetched for such a type, because the lookup stays inside the matching cases. The file's opening comment speaks of a shared list field and must be corrected as well.

A test should pin the overlap. With one manager, let the first load finish its background step, run the second load's background step before the first onPostExecute, then deliver both and check that each callback receives the very list instance its adapter was given. Two simpler cases complete it: a single load of type 1 and one of type 2 each deliver their own query's list, and an unknown type delivers an adapter with a null list.

@@ -1,9 +1,9 @@
 /*
  * Loads bookmarks of one kind from the notes/bookmarks database off the UI thread and hands a
  * ready list adapter back to the bookmarks fragment. The fragment is both the view the adapter is
- * built for and the callback that receives it. The nested task fills the shared list field in the
+ * built for and the callback that receives it. Each nested task reads its own list in the
  * background, builds the adapter from it, then passes both adapter and list to that callback on
- * the UI thread.
+ * the UI thread. Nothing a load produces is kept in the manager, so loads may overlap.
  */
 package com.fr.sfcardio.bb_modules.bookmarks;
 
@@ -29,11 +29,6 @@
      */
     private final BookmarksViewFragment bookmarksExpandListView;
     private AppCompatActivity context;
-    /**
-     * Written by the background step and read afterwards in onPostExecute, so both see the same
-     * list.
-     */
-    private ArrayList<BookmarkItem> bookmarkItemArrayList;
     private SetBookmarkListAdapterInterface setBookmarkListAdapterInterface;
 
     public BookmarksManager(AppCompatActivity context, BookmarksViewFragment bookmarksExpandListView1) {
@@ -48,7 +43,15 @@
         }
     }
 
+    /**
+     * One load of one kind of bookmarks. The list stays with the task, so several loads started
+     * from the same manager cannot replace each other's result.
+     */
     public class LoadBookMarks extends AsyncTask<Integer, Void, BookmarksListAdapter> {
+        /**
+         * Set in doInBackground and read in onPostExecute of this same task.
+         */
+        private ArrayList<BookmarkItem> loadedBookmarks;
 
         @Override
         protected BookmarksListAdapter doInBackground(Integer... params) {
@@ -56,30 +59,36 @@
             // or the next line throw.
             int adapterType = (int) params[0];
             int type = (int) params[1];
-            bookmarkItemArrayList = new ArrayList<>();
-            bookmarkItemArrayList = null;
-            // 1: content bookmarks, 2: tool bookmarks
-            switch (type) {
-                // Type 1 queries content bookmarks and type 2 tool bookmarks, each with its type
-                // number as a string and the current language. Any other type leaves the list
-                // null, and the adapter is built with that null.
-                case 1:
-                    bookmarkItemArrayList = NotesBookmarksDatabaseHandler.getInstance(context).giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME);
-                    break;
-                case 2:
-                    bookmarkItemArrayList = NotesBookmarksDatabaseHandler.getInstance(context).giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME);
-                    break;
-            }
-            return new BookmarksListAdapter(context, bookmarksExpandListView, adapterType, bookmarkItemArrayList);
+            // Null for an unknown type; the adapter is then built with that null.
+            loadedBookmarks = loadBookmarksOfType(type);
+            return new BookmarksListAdapter(context, bookmarksExpandListView, adapterType, loadedBookmarks);
 
         }
 
         @Override
         protected void onPostExecute(BookmarksListAdapter adapter) {
             super.onPostExecute(adapter);
-            // Runs on the UI thread after doInBackground, so the fragment gets the adapter and the
-            // list it was built from.
-            setBookmarkListAdapterInterface.setBookmarkListAdapter(adapter, bookmarkItemArrayList);
+            // Runs on the UI thread. Another load may already be under way by now, but this task
+            // still holds the list its adapter was built from.
+            setBookmarkListAdapterInterface.setBookmarkListAdapter(adapter, loadedBookmarks);
+        }
+    }
+
+    /**
+     * Queries the bookmarks of one type in the current language. Reads the database, so it is
+     * meant for the background step only.
+     *
+     * @param type 1 for content bookmarks, 2 for tool bookmarks
+     * @return the bookmarks found, or null for any other type
+     */
+    private ArrayList<BookmarkItem> loadBookmarksOfType(int type) {
+        switch (type) {
+            case 1:
+                return NotesBookmarksDatabaseHandler.getInstance(context).giveAllContentBookmarks(String.valueOf(1), Constants.LANGUAGE_NAME);
+            case 2:
+                return NotesBookmarksDatabaseHandler.getInstance(context).giveAllToolBookmarks(String.valueOf(2), Constants.LANGUAGE_NAME);
+            default:
+                return null;
         }
     }
 
